A settings group can only be changed after it is shown by rebuilding all of it, or by rebinding one row in place with `updateRow`. That rebind has two problems. It skips the group's style defaults, so a row passed in with no text size, color or padding shows differently from the rows around it. It also leaves the old descriptor in the group's row list, so the next rebuild shows stale data. Screens should be able to add, insert, remove and update single rows after the group is built. The group style, the row list, the divider lines and the footer must stay consistent.

Today `buildRows` does everything in one pass. It clears the view and adds the header. Then, in a single loop, it merges group style into each descriptor, picks a row view, binds it and adds it. Right after each row it adds a divider line if `dividersEnabled` and the row's `showDivider` are set, and if the row is not the last one or `showBottomDivider` is on. After the loop it adds the footer. The only way to touch a row afterwards is `updateRow`. It finds the view by id and calls `bind` with the new descriptor. Nothing else happens.

That shortcut has real gaps. `updateRow` never calls `applyRowStyle` or `applyExtraStyle`. Take a group with `subTitleSize` 14 and a fresh descriptor whose `subtitleSize` is still 0. At build time that row would get 14. Through `updateRow` it is bound with 0 and falls back to the row view's own default. `itemPadding` and `itemHeight` behave the same way. The second gap is that the replacement descriptor never reaches `rows`, which is the descriptor's own list held by reference. A later `buildRows` (the unit and profile screens call both methods on the same group) quietly brings back the old descriptor. The third gap is dividers. The new descriptor's `showDivider` is ignored, because lines are only ever decided inside the build loop. Adding or removing a row is not possible at all, short of mutating the descriptor list and rebuilding everything.

I want row-level operations: `addRow`, `insertRow(position, row)` and `removeRow(id)`, plus a fixed `updateRow`. Screens call these by name, so the names matter. The obvious shortcut would be to have each of them edit the list and call `buildRows()`. That recreates every row view, resets toggles mid-animation and re-inflates the header for a one-row change. Rebuilding is kept only as a fallback. The normal path touches only the affected row.

Incremental changes need the view to remember which children are rows and which are lines. I add two lists, `rowViews` (parallel to `rows`) and `dividerViews`, a reference to the footer view, the resolved divider color and a `built` flag. `buildRows` clears all of these at its start, next to `removeAllViews()`, so repeated builds stay correct.

Next I pull the per-row work out of the loop into `createRowView`. That work is the style merge, the type dispatch with the `rowViewFactory` fallback, the `IllegalArgumentException` for unknown types, `setId`, the listener and `bind`. The build loop and `insertRow` then share exactly one code path, and the existing comments move with it. The exception type and message stay the same.

Divider placement becomes `refreshDividers`. It removes every line it created earlier, then walks `rowViews`. After each row that qualifies, it inserts a fresh line at `indexOfChild(row) + 1` with the same 0.5dp params and margin rules as before. The rules are unchanged: `dividersEnabled`, the row's `showDivider`, and no line after the last row unless `showBottomDivider` is set. Because lines are placed relative to row views and not appended, `buildRows` can add all rows first and call `refreshDividers` after the loop. For a fresh build the child order is the same as today: row, line, row, line, then the footer, which is still appended last. One small difference: when an unknown descriptor type throws mid-build, the rows already added no longer have their lines yet. The build is aborted in that case either way.

Take a built group of three rows with `showDivider` true everywhere and `showBottomDivider` false. The lines sit after rows 0 and 1. Removing the middle row today means editing the list and rebuilding. With `removeRow` it drops that row view, and the refresh leaves one line after row 0. If the last row is removed instead, row 1 becomes last and loses its line. That is exactly what the "last row" rule would give on a fresh build, and it is the case a test should pin down. Inserting at the end follows the same rule: the previous last row gains its line, the new row gets none.

For `insertRow`, the new view goes before the row currently at that position. At the end it goes before the footer if there is one, otherwise at the end of the children. Where the old lines sit does not matter, since `refreshDividers` repositions all of them. I create the row view before touching `rows`. That way a descriptor with no matching view type throws without leaving the list and the screen out of step. A position outside 0 to size throws `IndexOutOfBoundsException`, in line with list semantics.

There are fallbacks. If the group has not been built yet, the operations only change the list, and the next `buildRows` shows it, as the bindGroup comment already promises for the descriptor list. If the list was empty before an insert, or becomes empty after a remove, I rebuild. The footer is only built inside the non-empty-rows branch, so an empty group has no footer and a group gaining its first row needs one. If someone changed the descriptor's list directly after the build, `rowViews` no longer lines up with `rows`, and a rebuild is the only safe answer. If the descriptor had no list, `insertRow` starts one held by this view. Calling `addRow`, `insertRow` or `removeRow` before `bindGroup` throws `IllegalStateException`, because style merging needs the group descriptor.

`updateRow` keeps its lookup by `findViewById` and still ignores unknown ids. For a found row it now merges group style into the new descriptor before binding. Like `buildRows`, this writes into the caller's descriptor, and only for fields the row left unset. When the views are in step with the list, it also stores the descriptor in `rows` at that row's position and refreshes the lines. A row whose `showDivider` flips is then drawn correctly. The view id is not changed, so a descriptor passed with a different id still rebinds the view it was looked up by, as today. Callers will notice that rows updated this way now pick up group text size, color and padding defaults, and that a later rebuild shows the updated descriptor. Both are the point of the change.

`removeRow` matches the first descriptor in `rows` with that id, the same "first match" behavior `findViewById` already has for duplicate ids. It returns whether anything was removed, so callers can tell an unknown id from a real removal. `addRow` is simply an insert at the current end.

The comments that describe the old behavior need mending. The class header mentions only rebinding. The bindGroup comment should say the new methods edit the same list. The divider-color comment says it is resolved for "this build", but it is now reused by later refreshes. The updateRow doc should describe the merge and the list update.

Tests should cover several cases. Removing the last row drops the new last row's line, and with `showBottomDivider` the line stays. Inserting at 0, in the middle and at the end gives the same child order as a fresh `buildRows` over the same list. `updateRow` with a zero `subtitleSize` takes the group's 14. After `updateRow`, a second `buildRows` shows the new descriptor. Adding to an empty built group makes the footer appear, and removing the only row hides it. An unknown descriptor type passed to `insertRow` throws and leaves the list size unchanged.

@@ -5,7 +5,8 @@
  * buildRows then clears the view and merges group style into each row descriptor where the row has
  * none. It picks a row view by descriptor type, falling back to the group's rowViewFactory, and
  * binds it with the shared listener. Row ids become view ids, so rows can be found and rebound
- * later.
+ * later. After a build, rows can also be added, inserted and removed one at a time; the row list,
+ * the divider lines and the footer are kept in step without rebuilding the whole group.
  */
 package com.zj.lib.setting.view;
 
@@ -73,6 +74,15 @@
      */
     private int headerPaddingTop = 16;
     private boolean showBottomDivider;
+    /**
+     * Row views in the same order as rows, and the divider lines currently in this view. Both are
+     * refilled by buildRows and kept in step by addRow, insertRow, removeRow and updateRow.
+     */
+    private final ArrayList<BaseRowView> rowViews = new ArrayList<>();
+    private final ArrayList<View> dividerViews = new ArrayList<>();
+    private TextView footerView;
+    private int dividerColorValue;
+    private boolean built;
 
     public GroupView(Context context) {
         super(context);
@@ -166,7 +176,8 @@
     /**
      * Needs a non-null descriptor. The row list is held by reference, so rows added to the
      * descriptor after this call are seen by the next buildRows. The group's header style becomes
-     * this view's title fields.
+     * this view's title fields. addRow, insertRow, removeRow and updateRow change that same list,
+     * so the descriptor keeps matching what is shown.
      */
     public void bindGroup(GroupDescriptor descriptor, OnRowChangedListener listener) {
         this.data = descriptor;
@@ -197,6 +208,10 @@
     public void buildRows() {
         // Clearing first lets buildRows run again without duplicating the header or the rows.
         removeAllViews();
+        rowViews.clear();
+        dividerViews.clear();
+        footerView = null;
+        built = true;
         // A positive itemPadding in dp replaces the 20dp inset, and the header, dividers and the
         // footer use it. E.g. 16dp at density 2.0 gives 32 px.
         if (itemPadding > 0) {
@@ -253,60 +268,18 @@
             dividerColor = R.color.divider_color;
         }
 
-        // Resolved once to a color value shared by every divider line in this build.
-        int dividerRes = getResources().getColor(dividerColor);
+        // Resolved once to a color value shared by every divider line, including lines that are
+        // laid out again when rows are added, removed or updated later.
+        dividerColorValue = getResources().getColor(dividerColor);
         if (rows != null && rows.size() > 0) {
-            BaseRowView rowView = null;
             for (int i=0; i<rows.size(); i++) {
-                rowView = null;
-                BaseRowDescriptor row = rows.get(i);
-                // Style must be merged before bind so that the row view reads the combined values.
-                applyRowStyle(row);
-                applyExtraStyle(row);
-                // Built-in row types are matched first. rowViewFactory is asked only for other
-                // BaseRowDescriptor types.
-                if (row instanceof NormalRowDescriptor) {
-                    rowView = new NormalRowView(context);
-                } else if (row instanceof ToggleRowDescriptor) {
-                    rowView = new ToggleRowView(context);
-                } else if (row instanceof TextRowDescriptor) {
-                    rowView = new TextRowView(context);
-                } else if (row instanceof AccountRowDescriptor) {
-                    rowView = new AccountRowView(context);
-                } else if (data.rowViewFactory != null) {
-                    rowView = data.rowViewFactory.create(row);
-                }
-                // An unknown descriptor type with no factory, or a factory that returns null,
-                // stops the whole build with IllegalArgumentException.
-                if (rowView == null) {
-                    throw new IllegalArgumentException("you forget to initialize the right RowView with " + row.getClass().getSimpleName());
-                }
-                // The row id becomes the view id that updateRow and ContainerView.getRowDescriptor
-                // search for. With duplicate ids, findViewById returns only the first match.
-                rowView.setId(row.id);
-                rowView.setOnRowChangedListener(listener);
-                rowView.bind(row);
+                BaseRowView rowView = createRowView(rows.get(i));
+                rowViews.add(rowView);
                 addView(rowView);
-                // Divider params are built for every row but used only when a line is actually
-                // added.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        DimensionUtils.dpToPx(getContext(), 0.5f));
-                // A margin of 0 or more is given in dp and overrides the default; -1 falls back to
-                // horizontalPadding, which is already in px.
-                params.leftMargin = (dividerLeftMargin >= 0 ? DimensionUtils.dpToPx(getContext(), dividerLeftMargin) : horizontalPadding);
-                params.rightMargin = (dividerRightMargin >= 0 ? DimensionUtils.dpToPx(getContext(), dividerRightMargin) : horizontalPadding);
-                // A line follows a row only when the group enables dividers and the row's
-                // showDivider is set. The last row gets one only with showBottomDivider. E.g.
-                // three rows without a bottom divider give two lines.
-                if (dividersEnabled && rows.get(i).showDivider) {
-                    View line;
-                    if (i != rows.size() - 1 || showBottomDivider) {
-                        line = new View(context);
-                        line.setBackgroundColor(dividerRes);
-                        addView(line, params);
-                    }
-                }
-            }
+            }
+            // Lines are placed once all rows are in, by the same rules that apply when rows
+            // change later.
+            refreshDividers();
 
             // The footer sits inside the row check, so a group with no rows shows no footer.
             if (footer != null) {
@@ -324,18 +297,177 @@
                 txtFooter.setPadding(footerPadding, footerPadding / 2, footerPadding, footerPadding / 2);
                 txtFooter.setBackgroundResource(R.color.footer_background);
                 addView(txtFooter, params);
-            }
-        }
+                footerView = txtFooter;
+            }
+        }
+    }
+
+    /**
+     * Merges group style into the descriptor and creates its row view, bound with the shared
+     * listener and carrying the row id as its view id.
+     */
+    private BaseRowView createRowView(BaseRowDescriptor row) {
+        // Style must be merged before bind so that the row view reads the combined values.
+        applyRowStyle(row);
+        applyExtraStyle(row);
+        BaseRowView rowView = null;
+        // Built-in row types are matched first. rowViewFactory is asked only for other
+        // BaseRowDescriptor types.
+        if (row instanceof NormalRowDescriptor) {
+            rowView = new NormalRowView(context);
+        } else if (row instanceof ToggleRowDescriptor) {
+            rowView = new ToggleRowView(context);
+        } else if (row instanceof TextRowDescriptor) {
+            rowView = new TextRowView(context);
+        } else if (row instanceof AccountRowDescriptor) {
+            rowView = new AccountRowView(context);
+        } else if (data.rowViewFactory != null) {
+            rowView = data.rowViewFactory.create(row);
+        }
+        // An unknown descriptor type with no factory, or a factory that returns null,
+        // stops the build or the insert with IllegalArgumentException.
+        if (rowView == null) {
+            throw new IllegalArgumentException("you forget to initialize the right RowView with " + row.getClass().getSimpleName());
+        }
+        // The row id becomes the view id that updateRow and ContainerView.getRowDescriptor
+        // search for. With duplicate ids, findViewById returns only the first match.
+        rowView.setId(row.id);
+        rowView.setOnRowChangedListener(listener);
+        rowView.bind(row);
+        return rowView;
+    }
+
+    /**
+     * Removes every divider line and adds them again after the current row views. A line follows
+     * a row only when the group enables dividers and the row's showDivider is set. The last row
+     * gets one only with showBottomDivider. E.g. three rows without a bottom divider give two
+     * lines.
+     */
+    private void refreshDividers() {
+        for (View line : dividerViews) {
+            removeView(line);
+        }
+        dividerViews.clear();
+        if (!dividersEnabled) {
+            return;
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            if (!rows.get(i).showDivider || (i == rowViews.size() - 1 && !showBottomDivider)) {
+                continue;
+            }
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    DimensionUtils.dpToPx(getContext(), 0.5f));
+            // A margin of 0 or more is given in dp and overrides the default; -1 falls back to
+            // horizontalPadding, which is already in px.
+            params.leftMargin = (dividerLeftMargin >= 0 ? DimensionUtils.dpToPx(getContext(), dividerLeftMargin) : horizontalPadding);
+            params.rightMargin = (dividerRightMargin >= 0 ? DimensionUtils.dpToPx(getContext(), dividerRightMargin) : horizontalPadding);
+            View line = new View(context);
+            line.setBackgroundColor(dividerColorValue);
+            addView(line, indexOfChild(rowViews.get(i)) + 1, params);
+            dividerViews.add(line);
+        }
+    }
+
+    /**
+     * Appends a row to the group's row list and, once the group is built, shows it with the
+     * group style and the divider rules applied.
+     */
+    public void addRow(BaseRowDescriptor row) {
+        insertRow(rows == null ? 0 : rows.size(), row);
+    }
+
+    /**
+     * Inserts a row at the given position of the group's row list. Before buildRows only the list
+     * changes; afterwards only the new row view is created, except that a group that had no rows,
+     * or whose list was changed directly, is rebuilt.
+     */
+    public void insertRow(int position, BaseRowDescriptor row) {
+        if (data == null) {
+            throw new IllegalStateException("bindGroup must be called before rows are added");
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (position < 0 || position > rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + rows.size());
+        }
+        if (built && !rows.isEmpty() && rowViews.size() == rows.size()) {
+            // Created before the list changes, so an unknown row type leaves both untouched.
+            BaseRowView rowView = createRowView(row);
+            int index;
+            if (position < rowViews.size()) {
+                index = indexOfChild(rowViews.get(position));
+            } else if (footerView != null) {
+                index = indexOfChild(footerView);
+            } else {
+                index = getChildCount();
+            }
+            rows.add(position, row);
+            rowViews.add(position, rowView);
+            addView(rowView, index);
+            refreshDividers();
+            return;
+        }
+        rows.add(position, row);
+        if (built) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Removes the first row with that id from the group's row list and from the view. Returns
+     * false for unknown ids. A group left without rows is rebuilt, which also drops the footer.
+     */
+    public boolean removeRow(int id) {
+        if (data == null) {
+            throw new IllegalStateException("bindGroup must be called before rows are removed");
+        }
+        if (rows == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        boolean inStep = built && rowViews.size() == rows.size();
+        rows.remove(index);
+        if (!built) {
+            return true;
+        }
+        if (!inStep || rows.isEmpty()) {
+            buildRows();
+            return true;
+        }
+        removeView(rowViews.remove(index));
+        refreshDividers();
+        return true;
     }
 
     /**
      * Rebinds the row view with that id and ignores unknown ids; the descriptor must match that
-     * view's row type.
+     * view's row type. Group style is merged into the descriptor first, the descriptor replaces
+     * the old one in the group's row list and the divider lines follow its showDivider.
      */
     public void updateRow(int id, BaseRowDescriptor row) {
         BaseRowView child = findViewById(id);
-        if (child != null) {
+        if (child == null) {
+            return;
+        }
+        applyRowStyle(row);
+        applyExtraStyle(row);
+        int index = rowViews.indexOf(child);
+        if (index >= 0 && rows != null && rowViews.size() == rows.size()) {
+            rows.set(index, row);
             child.bind(row);
+            refreshDividers();
+        } else {
+            child.bind(row);
         }
     }
 }
